A bridge client configuration cannot remove a server. Calling RemoveServer does nothing, so a host that should no longer be used is still counted and still handed out by the round-robin. Null slots in the server array also cause trouble. AddServer carries them into the grown array. getServerCount counts them. getNextServer can hand one back as if it were a server, and its position is never checked against the length of the current array.

Removing a server should really take it out of the rotation, keep the other servers in order, and leave the rotation on the server that was due next. The count and the rotation should never yield an empty slot or run past the end of the array.

RemoveServer has an empty body today. Callers can ask for a server to leave the configuration, but the array in _brigeConfig stays as it is. getServerCount goes on counting the server and getNextServer goes on returning it in turn. The method's own doc promises removal, so this is a broken operation rather than a missing feature.

The second weakness is empty slots. AddServer's comment says outright that null slots stay null in the copy, and its copy loop writes each survivor to the same index i. getServerCount returns the raw array length. getNextServer reads remoteServers[_currentServer] and returns whatever sits there. An array like [A, null, B] therefore reports three servers, and one call in three to getNextServer returns null. The broker code runs getServerCount times, calls getNextServer each time, and uses what comes back as the server to try. A null there is the worst thing it could receive.

getNextServer also trusts _currentServer. It only wraps the index after moving it forward, and never checks it on entry. As soon as the array can shrink, which a working RemoveServer makes possible, a stale index such as 2 against a two-element array would throw ArrayIndexOutOfBoundsException. RemoveServer will move the index itself. I still want getNextServer to reset an out-of-range position to 0 before reading, because it costs two comparisons and makes the method safe whatever array it finds.

For RemoveServer I follow the pattern AddServer already uses. It treats the array as immutable, builds a new one and hands it to setRemoteServers. It matches by equals, as AddServer's duplicate check does. The method makes one pass to count the entries that survive, meaning those that are non-null and not equal to the given server. If that count equals the old length, nothing matched and there are no holes, so it returns without touching anything. Otherwise it makes a second pass that copies the survivors in order. In that pass it also counts how many dropped entries stood before _currentServer and moves the position back by that many. That way the server that was due next is still due next.

I considered a linear search that stops at the first match and copies around a single index. But AddServer cannot stop duplicates that arrive through the constructor, which builds one RemoteServer per host string without checking. Dropping every equal entry is what a caller asking to remove a server means. It costs nothing extra in a two-pass scheme.

Take [A, B, C] with _currentServer at 2, so C is next. Removing A drops index 0, which is below 2, so the position becomes 1. The new array is [B, C] and index 1 is C, so C is still next. Removing C instead drops index 2, which is not below 2, so the position stays 2. That is now equal to the new length of 2 and wraps to 0, so A comes next. That is what the old list would have done after C. Today both calls leave [A, B, C] untouched and C is returned next.

Removing the last server leaves a zero-length array instead of null. I chose that over passing null to setRemoteServers because I do not know how BridgeConfig treats a null argument. A zero-length array is already handled everywhere in this class. getServerCount gives its length of 0. getNextServer checks length > 0 and returns null. AddServer sees a non-null array of length 0 and builds a one-element array with the new server. So the constructor's promise still holds: getServerCount gives 0 and getNextServer gives null until AddServer is called.

AddServer changes in the same direction. When the server is new, the copy now compacts the non-null servers into the front of an array sized to their count plus one, with the new server last. Compacting moves indexes, so I apply the same position correction as in removal: one step back for every null slot that stood before _currentServer. With [null, A, B] and the position at 2 (B next), the old code produced [null, A, B, C] with the position still at 2, so B came next. The new code produces [A, B, C] with the position at 1, and index 1 is B.

The corrected position can never go past the new server's slot. It is at most the number of non-null entries before the old position, which is at most the non-null count and below the new length. When the server is already present, AddServer still passes the old array back unchanged, holes and all. The round-robin copes with that as described below.

getNextServer keeps its shape. After the range check it loops at most remoteServers.length times. Each step reads the slot at the position and moves the position forward with the same wrap as today, and the loop stops at the first non-null slot. A fully populated array behaves exactly as before: three servers still give indexes 0, 1, 2, 0, and the position still persists between calls. With [A, null, B], successive calls now give A, B, A instead of A, null, B. Only an array made entirely of nulls makes it return null. In that case the loop has gone once round and left the position where it started.

getServerCount now counts non-null entries instead of returning the length. For [A, null, B] it gives 2, not 3. That matters for the broker's loop: with the count matching the number of real servers and the rotation skipping holes, one pass of getServerCount calls visits each real server once. For arrays without holes, which is everything the constructor and the new AddServer produce, the number is the same as today.

Comments that these changes would make false need mending. The class header mentions only that AddServer grows the array, so it gets a note that RemoveServer shrinks it and that the rotation passes over empty slots. AddServer's inline comment currently states that null slots stay null, which will no longer be true. getNextServer's comment gains a sentence about skipping nulls. RemoveServer's doc now states what it does with equal entries, null slots, an emptied list and the position. The constructor's doc stays accurate. The timing getters are untouched.

Tests should pin down several things. Removing an absent server, or removing from an empty or fully populated-but-unmatched list, leaves the count and rotation unchanged. Removing a middle server that is due next makes its successor come next. Removing the server at the end while it is due next wraps to the first. Removing the only server gives a count of 0, a null from getNextServer, and a working AddServer afterwards. Duplicates built by the constructor all disappear in one call. A configuration whose array holds nulls reports only the real servers and never yields null from getNextServer. Adding to such an array keeps the server that was due next in front.

Everything runs under the same single-threaded assumption as the rest of the class. _currentServer is an unsynchronised field already, and I add no locking, since nothing in these methods suggests concurrent use is expected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of remote servers a bridge client can connect to, together with the socket timing
  * settings. The constructor builds one RemoteServer per host, all on the same port. AddServer
- * grows the array by copying it, and getNextServer walks it round-robin. The timing getters read
+ * grows the array by copying it, RemoveServer shrinks it again, and getNextServer walks it
+ * round-robin, passing over empty slots. The timing getters read
  * SocketServerConfig values in seconds and return milliseconds, using its defaults when no config
  * object is present.
  */
@@ -38,11 +39,20 @@
     }
 
     /**
-     * Get Number of servers in configuration
+     * Get Number of servers in configuration. Empty (null) slots are not counted.
      *
      */
     public final int getServerCount() {
-        return (_brigeConfig != null && _brigeConfig.getRemoteServers() != null) ? _brigeConfig.getRemoteServers().length : 0;
+        int count = 0;
+        if (_brigeConfig != null && _brigeConfig.getRemoteServers() != null) {
+            RemoteServer[] servers = _brigeConfig.getRemoteServers();
+            for (int i = 0; i < servers.length; i++) {
+                if (servers[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final boolean getBalanceNodes() {
@@ -58,8 +68,9 @@
      *
      */
     public final void AddServer(RemoteServer server) {
-        // A server already present by equals is ignored. Otherwise the array is copied into one a
-        // slot larger with the new server last, and any null slots stay null in the copy.
+        // A server already present by equals is ignored. Otherwise the non-null servers are copied,
+        // in order, into an array one slot larger than their count with the new server last. Null
+        // slots are dropped, and the round-robin position moves back past each one it had passed.
         if (_brigeConfig != null && server != null) {
             boolean contains = false;
 
@@ -75,14 +86,26 @@
                 }
 
                 if (!contains) {
-                    newServers = new RemoteServer[servers.length + 1];
+                    int present = 0;
+                    int nextServer = _currentServer;
+                    for (int i = 0; i < servers.length; i++) {
+                        if (servers[i] != null) {
+                            present++;
+                        } else if (i < _currentServer) {
+                            nextServer--;
+                        }
+                    }
+
+                    newServers = new RemoteServer[present + 1];
+                    int next = 0;
                     for (int i = 0; i < servers.length; i++) {
                         RemoteServer current = servers[i];
 
                         if (current != null) {
-                            newServers[i] = current;
+                            newServers[next++] = current;
                         }
                     }
+                    _currentServer = nextServer;
 
                     newServers[newServers.length - 1] = server;
                 }
@@ -95,10 +118,53 @@
     }
 
     /**
-     * Removes the server from the config
+     * Removes the server from the config. Every entry equal to the given server is dropped, null
+     * slots are dropped with it, and the rest keep their order. Removing the last server leaves an
+     * empty list, so getServerCount gives 0 and getNextServer gives null until AddServer is called.
+     * The round-robin position is moved so that the server that would have come next still does;
+     * if that server was removed from the end of the list, the rotation wraps to the first.
      *
      */
     public final void RemoveServer(RemoteServer server) {
+        if (_brigeConfig != null && server != null) {
+            RemoteServer[] servers = _brigeConfig.getRemoteServers();
+            if (servers == null || servers.length == 0) {
+                return;
+            }
+
+            int remaining = 0;
+            for (int i = 0; i < servers.length; i++) {
+                RemoteServer current = servers[i];
+
+                if (current != null && !current.equals(server)) {
+                    remaining++;
+                }
+            }
+
+            if (remaining == servers.length) {
+                return;
+            }
+
+            RemoteServer[] newServers = new RemoteServer[remaining];
+            int next = 0;
+            int nextServer = _currentServer;
+            for (int i = 0; i < servers.length; i++) {
+                RemoteServer current = servers[i];
+
+                if (current != null && !current.equals(server)) {
+                    newServers[next++] = current;
+                } else if (i < _currentServer) {
+                    nextServer--;
+                }
+            }
+
+            if (nextServer >= newServers.length) {
+                nextServer = 0;
+            }
+
+            _currentServer = nextServer;
+            _brigeConfig.setRemoteServers(newServers);
+        }
     }
 
     /**
@@ -107,17 +173,24 @@
      */
     public final RemoteServer getNextServer() {
         // Returns the servers in order and wraps back to the first. With three servers, successive
-        // calls return indexes 0, 1, 2, 0, and the position is kept between calls.
+        // calls return indexes 0, 1, 2, 0, and the position is kept between calls. Null slots are
+        // passed over, so null comes back only when there is no server at all.
         RemoteServer nextServer = null;
 
         if (_brigeConfig != null) {
             RemoteServer[] remoteServers = _brigeConfig.getRemoteServers();
             if (remoteServers != null && remoteServers.length > 0) {
-                nextServer = remoteServers[_currentServer];
-
-                _currentServer++;
-                if (_currentServer > remoteServers.length - 1) {
+                if (_currentServer < 0 || _currentServer >= remoteServers.length) {
                     _currentServer = 0;
+                }
+
+                for (int tried = 0; tried < remoteServers.length && nextServer == null; tried++) {
+                    nextServer = remoteServers[_currentServer];
+
+                    _currentServer++;
+                    if (_currentServer > remoteServers.length - 1) {
+                        _currentServer = 0;
+                    }
                 }
             }
         }
